Reading a saved LineRegion back from a Java serialization stream does not check the stored rectangle. If the stored bounds are not an int array of exactly four values, reading either crashes with an unchecked runtime exception or quietly keeps part of the data. Corrupt or mismatched data should be rejected as an invalid stream, which callers already handle as an IOException. Valid streams must read exactly as before.

The custom `readObject` pulls `source`, `translate`, `confidence` and `rectBounds` out of the `GetField` and casts them straight away. It trusts `rectBounds` to be an `int[]` of length four and reads `b[0]` through `b[3]` to build `new Rect(...)`. That trust only holds when the stream was written by this class's `writeObject`. A truncated or corrupted stream, or one written by a differently shaped class under the same name, can carry anything there. Nothing in the class guards against that.

Take a stream whose `rectBounds` is `[10, 20, 110]`. Today `b[3]` throws `ArrayIndexOutOfBoundsException` from inside deserialization. That is a runtime exception, so code that catches `IOException` around `readObject` does not catch it. Now take `[10, 20, 110, 60, 5]`. Today it silently becomes `Rect(10, 20, 110, 60)` and the fifth value is dropped without any sign. A non-array value in that slot, or a non-String in `source` or `translate`, gives a `ClassCastException` instead. In every one of these cases the stream is simply invalid, and the serialization API has an exception meant for that: `InvalidObjectException`. It extends `IOException`, so it fits the existing `throws IOException, ClassNotFoundException` clause. Callers that already handle I/O failures then handle this case too.

I could clamp instead, for example by padding short arrays with zeros or ignoring extra entries. That would make up geometry the data never held. Line regions feed layout, since neighbouring regions get merged by comparing their `left` and `right` values, so an invented rectangle is worse than a clear failure. I also do not want to change `writeObject` or `serialPersistentFields`. The stream layout and field names stay exactly as they are, so data saved earlier still reads.

The new `readObject` reads each raw value as an `Object` first and checks its type. It throws `InvalidObjectException` if `source` or `translate` is present but not a String. It does the same if `rectBounds` is present but not an `int[]`, or if its length is not 4. Only after these checks does it assign the fields. A `null` in any of these slots keeps the current meaning: `source` or `translate` stays null, and `rect` becomes null, matching what `writeObject` writes for a null rect. `confidence` still uses the primitive `get` with a 0.0 default, because the stream descriptor already fixes its type. The method comment needs a sentence saying invalid streams are now rejected, and the file needs an import for `InvalidObjectException`.

With the new lines, `[10, 20, 110]` fails with "rectBounds must hold 4 values, got 3". `[10, 20, 110, 60, 5]` fails with "got 5". `[10, 20, 110, 60]` still reads back as `Rect(10, 20, 110, 60)`, and a null `rectBounds` still gives a null rect. A test should round-trip a region with a rect and one with a null rect, and check that the bounds, text and confidence survive. It should also hand-build streams with three-element and five-element bounds and a wrongly typed `source`, and assert `InvalidObjectException` each time.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
@@ -101,14 +102,31 @@
 
     /**
      * Fields missing from the stream fall back to null or 0.0; the array order matches the
-     * Rect(left, top, right, bottom) constructor, so the bounds come back unchanged.
+     * Rect(left, top, right, bottom) constructor, so the bounds come back unchanged. A stream whose
+     * source or translate is not a String, or whose rectBounds is not an int array of exactly four
+     * values, is rejected with an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField fields = in.readFields();
-        source = (String) fields.get("source", null);
-        translate = (String) fields.get("translate", null);
+        Object sourceValue = fields.get("source", null);
+        Object translateValue = fields.get("translate", null);
+        Object boundsValue = fields.get("rectBounds", null);
+        if (sourceValue != null && !(sourceValue instanceof String)) {
+            throw new InvalidObjectException("source must be a String");
+        }
+        if (translateValue != null && !(translateValue instanceof String)) {
+            throw new InvalidObjectException("translate must be a String");
+        }
+        if (boundsValue != null && !(boundsValue instanceof int[])) {
+            throw new InvalidObjectException("rectBounds must be an int array");
+        }
+        int[] b = (int[]) boundsValue;
+        if (b != null && b.length != 4) {
+            throw new InvalidObjectException("rectBounds must hold 4 values, got " + b.length);
+        }
+        source = (String) sourceValue;
+        translate = (String) translateValue;
         confidence = fields.get("confidence", 0.0);
-        int[] b = (int[]) fields.get("rectBounds", null);
         rect = b == null ? null : new Rect(b[0], b[1], b[2], b[3]);
     }
 }
